Every data refresh makes the wallpaper pager discard all its attached pages and load each picture again, even when the list has only grown at the end. That is wasted image work on the UI thread's busiest path. A refresh should rebuild only the pages whose picture address at their position has changed or whose position is gone. Other pages stay as they are, including their current zoom, and are not reloaded, even if an earlier load failed. After restored state arrives, the next refresh must still rebuild everything. A page being built should prefer a free view that last loaded its picture.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and the pager reads that as "this page no longer exists". So each notifyDataSetChanged makes the pager call destroyItem for every page it holds and then instantiateItem for the same positions, and each of those calls runs ImageLoader.load again. Nothing in that answer depends on whether the data behind the page has moved at all.

Take a list with the addresses a, b and c, with pages 0, 1 and 2 attached, and let two more wallpapers be appended before a refresh. Today the three answers are POSITION_NONE, so three views leave the container, three come back and three loads start, all for pictures that are already in place. With the new answer, each page compares the address it loaded with the address now at its position, finds a, b and c again, and returns POSITION_UNCHANGED. No view moves and no load starts.

Now let the second address change from b to x instead. Pages 0 and 2 still answer POSITION_UNCHANGED, and page 1 answers POSITION_NONE, so only that one is torn down and rebuilt with x. If the list shrinks to two entries, page 2 has a position outside the list. I have to check that before reading the list, because otherwise the lookup itself would throw where the old method simply answered POSITION_NONE.

To compare anything, the adapter has to know what each holder last loaded. The wallpaper object is a poor thing to remember, since a caller may change its url in place, and then an identity check would call a changed page unchanged. I remember the address string that went to ImageLoader.load. The null fallback moves into one small helper, so the address being compared is always worked out the same way as the one being loaded, and a null address behaves as it does today.

The record lives in the adapter, keyed by holder. WallpaperViewHolder takes just the adapter and the photo view, and putting the address there would spread this change over a second class for no gain. I use an IdentityHashMap because the question is about one particular holder object, whatever equality the holder class may define. The map needs no cleaning in destroyItem: a reused holder overwrites its own entry, so there is never more than one entry per holder in the pool.

I considered going further and reporting a new index when a wallpaper has moved within the list. That would save work on an insert at the front, but the pager would then follow the moved page, and the holder's own position would have to be rewritten to match. That alters what the user sees after a refresh. Comparing only at the holder's own position keeps a moved wallpaper on the rebuild path it is on now.

The same record helps the pool scan in instantiateItem. Today it stops at the first holder that is not attached, whatever picture that view held. Suppose the pool has a free holder that last loaded a, then an attached one, then a free one that last loaded c, and the page to build wants c. The present loop takes the first, so the view showing a gets c loaded into it. The new loop passes over it, finds the third and takes that. If no free holder matches, the first free one is still used, and if none is free a new view is still built.

I still call ImageLoader.load for a page that is built on such a matching holder. Skipping it is tempting, but a page coming back into the container goes through a fresh load today, and that is also what gives a failed picture another try when the user swipes back. Loading the same address into a view that already holds it is probably cheaper than swapping pictures, though that depends on the loader and I do not rely on it for correctness. The certain saving is the pages a refresh leaves alone.

That leaves a trade-off to be open about. A page whose load failed has the right address on record, so a refresh keeps it and does not try again. The record says what was requested, not what arrived, and the load call passes null as its last argument, so nothing here learns the outcome. Anyone who uses a refresh as a retry will notice, which is why the task says it plainly. Kept pages also hold on to their current zoom.

Restored state needs care. restoreState replaces savedStates, and a saved entry reaches a view only when instantiateItem runs for that position. At present a refresh after a restore rebuilds every attached page and so applies the entries. If kept pages stayed kept at that point, they would miss them. Clearing the record whenever a Bundle is restored makes every holder look unknown, so the next refresh answers POSITION_NONE throughout, and the rebuilt pages are recorded again as they load.

The address is now read before the scan, once per build, and the same value is compared, loaded and recorded. The record is written after the load call, so it never names an address that was not handed to the loader. An object that is not a PagerItemHolder still gets POSITION_NONE. The opening comment says every page is rebuilt on a refresh and that the first free holder is taken, and both statements have to change along with the code.

A test should pin down the answers of getItemPosition for an unchanged address, an address changed in place on the same wallpaper, a position past the end of a shortened list and a foreign object. It should also check that restoring a Bundle turns an unchanged page back into POSITION_NONE until it is built again. For the scan, two free holders with different recorded addresses are enough: the matching one must be returned even when it comes second, and the first when neither matches.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages that each show one wallpaper image in a zoomable view, and reuses page
  * holders instead of building a view per position. Holders live in one HolderPool stored under key
- * 0 of holders. instantiateItem takes the first holder not marked attached or builds a new one,
- * then marks it, adds its view, loads the image and reapplies any saved state. destroyItem removes
- * the view and clears the mark. saveState records each attached holder's view hierarchy under its
- * position, and restoreState reloads that map for later instantiateItem calls. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ * 0 of holders. instantiateItem takes a holder not marked attached, preferring one that last loaded
+ * the same url, or builds a new one, then marks it, adds its view, loads the image and reapplies
+ * any saved state. destroyItem removes the view and clears the mark. saveState records each
+ * attached holder's view hierarchy under its position, and restoreState reloads that map for later
+ * instantiateItem calls. getItemPosition compares the url a page loaded with the one now at its
+ * position, so notifyDataSetChanged makes the pager rebuild only the pages whose url changed.
  */
 package wallpaper.pager
 
@@ -27,6 +28,7 @@
 import app.tasks.ImageLoader
 
 import java.util.ConcurrentModificationException
+import java.util.IdentityHashMap
 
 import recycling.HolderPool
 import recycling.PagerItemHolder
@@ -55,6 +57,13 @@
      * attached.
      */
     val activeHolders = ArrayList<PagerItemHolder>()
+
+    /**
+     * Maps a holder to the url last passed to the image loader for its view. An entry outlives
+     * destroyItem, so a detached holder can be matched to the picture it last loaded, and it is
+     * overwritten when the holder is reused.
+     */
+    private val loadedUrls = IdentityHashMap<PagerItemHolder, String>()
 
     override fun destroyItem(container: ViewGroup, position: Int, holder: Any) {
         // Objects that are not a PagerItemHolder are ignored.
@@ -70,21 +79,37 @@
     override fun getCount(): Int = images.size
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
-    }
+        if (`object` !is PagerItemHolder) return POSITION_NONE
+        val position = `object`.position
+        // The list may have shrunk since the page was built, and then the page has to go.
+        if (position !in images.indices) return POSITION_NONE
+        // Urls are compared rather than Wallpaper objects, so a url changed in place is noticed.
+        // A wallpaper that moved to another position is rebuilt there.
+        val unchanged = loadedUrls[`object`] == urlAt(position)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The url to load for a position. A null url becomes an empty string rather than skipping the
+     * load.
+     */
+    private fun urlAt(position: Int): String = images[position].url ?: ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The pool is created on first use and cached under key 0, so every later call shares it.
         val base = holders[0] as HolderPool? ?: HolderPool(this).also { holders.put(0, it) }
+        val url = urlAt(position)
         var detached: PagerItemHolder? = null
-        // Linear scan: with three holders where only the second is detached, the second is reused,
-        // and if all three are attached, detached stays null.
+        // Linear scan: a detached holder that last loaded this url wins, otherwise the first
+        // detached holder is reused, and if all holders are attached, detached stays null.
         for (idx in base.holderList.indices) {
             val candidate = base.holderList[idx] as PagerItemHolder
-            if (!candidate.isAttached) {
+            if (candidate.isAttached) continue
+            if (loadedUrls[candidate] == url) {
                 detached = candidate
                 break
             }
+            if (detached == null) detached = candidate
         }
         // A new view is only created when no detached holder can be reused.
         val holder: PagerItemHolder = detached ?: base.adapter.let { adapter ->
@@ -109,8 +134,9 @@
         holder.position = position
         holder.adapter.apply {
             imageLoader.b as WallpaperFragment
-            // A null url is passed as an empty string rather than skipping the load.
-            ImageLoader.load(holder.photoView, this.images[position].url ?: "", null)
+            ImageLoader.load(holder.photoView, url, null)
+            // Recorded after the call, so getItemPosition only trusts urls that were handed over.
+            loadedUrls[holder] = url
         }
 
         // Saved state is applied after the view is in the container, and a position with no saved
@@ -135,6 +161,9 @@
             parcelable.classLoader = classLoader
             // A Bundle without the TAG entry gives an empty map rather than null.
             savedStates = parcelable.getSparseParcelableArray(TAG) ?: SparseArray()
+            // Pages built before the restore have not seen this state, so forgetting their urls
+            // makes the next notifyDataSetChanged rebuild them.
+            loadedUrls.clear()
         }
         super.restoreState(parcelable, classLoader)
     }
